The DAO tests only ever read tables that a test has just filled. Nothing checks what the folder and settings queries return when their table is empty. Nothing checks that a lookup or selected-quote update aimed at a folder id that does not exist finds nothing and leaves the real folders alone. Nothing checks that one disk call in a test starts from empty tables. The app reads these values on first launch, before any row exists, so the empty and missing cases deserve the same coverage as the filled ones. No existing check should be loosened.

The test class opens a fresh database per test and runs each body through `io`, which calls `db.clearAllTables()` on the disk executor before the work. Three cases follow. The folder case inserts folders 7 and 9 and reads back name, colour, image and selected-quote count. It also checks that `getFolderName(8)` is null. The journal and life-purpose case reads an empty table. The settings case inserts one `Settings2` row and reads the interval and sleep timer back. The class comment promises "empty tables, missing rows", but for folders and settings only the filled path and the one missing name are tested.

Most of the gap is in the folder table. `getFolderColor` and `getFolderImage` are never asked for an id that has no row. `count()` is never read on an empty table. `updateCount` is only checked on a row that exists, where it returns 1. The way the app uses these queries, an update aimed at a folder id that is gone should return 0 and touch nothing. Today a query whose WHERE clause matched every row, or nothing at all, would already fail. That is because the only update goes to folder 7, and the only count read after it is on folder 7 and folder 9.

Settings have the same hole. `getAutoPlayInterval` and `getSleepTimer` are only read after a row with 5 and 60 has been inserted. On first launch the settings table is empty. Both return types are primitives, since `assertEquals(5, dao.getAutoPlayInterval())` resolves to the long overload. For a primitive result with no row, Room probably falls back to 0, the same way the empty journal's `getMaxJournalId` returns 0 in the existing case. Writing that down makes it a checked contract and not a guess.

I want each of these as its own named test and not as extra asserts on the existing insert-heavy case. When an empty-table read breaks, the failing name should say which table and which state. The one place where extra asserts belong inside an existing test is the folder case, where folder 8 is already the missing id. There I check that colour and image for 8 are null as well as the name. I also check that `count()` is still 2 after the update, which pins that `updateCount` changes a column and does not add or drop rows.

I add a dedicated empty-folder test with count 0, all three lookups null for id 7, `updateCount(3, 7)` returning 0, and the count still 0 afterwards. A second folder test inserts only folder 7 and aims `updateCount(4, 8)` at the missing id. It expects 0 rows changed, one folder left, and folder 7's selected-quote count still 0. In the existing case, folder 9 reads 0 without ever being updated, so a freshly inserted folder probably starts at 0 for folder 7 as well. For example, with only folder 7 present, `updateCount(4, 8)` returns 0 and `getFolderById(7).getNoOfSelectedQuotes()` stays 0. If the WHERE clause were dropped, the update would return 1 and the count would become 4, and this test would fail as well.

For settings, an empty-table test asserts 0 for both `getAutoPlayInterval()` and `getSleepTimer()`. The existing settings case stays as it is, since its values 5 and 60 already differ enough to catch swapped columns.

The last gap is `io` itself. Every test runs `clearAllTables()` first. It is the fresh database opened in `@Before`, not that call, that lets folder 7 be inserted in several tests and that the comment there describes as each test opening its own. Nothing shows that two `io` calls within one test do not see each other's rows. One test covers it. The first call inserts folder 7 and a settings row with interval 5 and sleep timer 60. The second call expects count 0, a null name for 7, and 0 for both settings reads. Under the present helper the second call sees an empty database. If the clear were ever moved out of `io` into `@Before`, the second call would see count 1 and interval 5, and the test would say so.

These tests call only methods the file already calls: `insert`, `count`, the three folder getters, `updateCount`, `getFolderById`, and the settings setters and getters. They need no new imports, because `FolderDao`, `FolderData`, `SettingDao`, `Settings2`, `assertEquals` and `assertNull` are all imported already. I leave the journal and life-purpose tables alone. The file only reads them, and an insert path for them would mean guessing at their DAOs.

The class comment has to follow. It should say that each table is read both empty and filled. It should say that a missing folder must neither be found nor have its update land on another folder. It should also say that each `io` call clears the database before its work, since one test now depends on exactly that. No check is removed or weakened. The existing asserts keep their values, and the new ones only add cases.

@@ -18,8 +18,10 @@
 
 /**
  * The DAO calls that no screen test checks: empty tables, missing rows, and the folder and settings
- * queries that no screen test reads back. They run on the disk executor as
- * the app calls them (Room refuses queries on the main thread), in a fresh database.
+ * queries that no screen test reads back. Every table is read once empty and once with rows, and a
+ * lookup or update of a missing folder must neither find nor touch another. They run on the disk
+ * executor as the app calls them (Room refuses queries on the main thread), in a fresh database
+ * that each {@link #io} call clears first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -50,9 +52,38 @@
             assertEquals("#ff0000", dao.getFolderColor(7));
             assertEquals("health.png", dao.getFolderImage(7));
             assertNull(dao.getFolderName(8));
+            assertNull(dao.getFolderColor(8));
+            assertNull(dao.getFolderImage(8));
             assertEquals(1, dao.updateCount(3, 7));
+            assertEquals(2, dao.count());
             assertEquals(3, dao.getFolderById(7).getNoOfSelectedQuotes());
             assertEquals(0, dao.getFolderById(9).getNoOfSelectedQuotes());
+            return null;
+        });
+    }
+
+    @Test
+    public void emptyFolderTable() throws Exception {
+        io(() -> {
+            FolderDao dao = db.getFolderDao();
+            assertEquals(0, dao.count());
+            assertNull(dao.getFolderName(7));
+            assertNull(dao.getFolderColor(7));
+            assertNull(dao.getFolderImage(7));
+            assertEquals(0, dao.updateCount(3, 7));
+            assertEquals(0, dao.count());
+            return null;
+        });
+    }
+
+    @Test
+    public void updatingMissingFolderTouchesNoOther() throws Exception {
+        io(() -> {
+            FolderDao dao = db.getFolderDao();
+            dao.insert(new FolderData(7, "Health", "#ff0000", "health.png", false));
+            assertEquals(0, dao.updateCount(4, 8));
+            assertEquals(1, dao.count());
+            assertEquals(0, dao.getFolderById(7).getNoOfSelectedQuotes());
             return null;
         });
     }
@@ -62,6 +93,16 @@
         io(() -> {
             assertEquals(0, db.getJournalDao().getMaxJournalId());
             assertNull(db.getLifePurposeDao().getPurpose());
+            return null;
+        });
+    }
+
+    @Test
+    public void emptySettingsTable() throws Exception {
+        io(() -> {
+            SettingDao dao = db.getSettingDao();
+            assertEquals(0, dao.getAutoPlayInterval());
+            assertEquals(0, dao.getSleepTimer());
             return null;
         });
     }
@@ -80,4 +121,24 @@
             return null;
         });
     }
+
+    @Test
+    public void eachCallStartsFromEmptyTables() throws Exception {
+        io(() -> {
+            db.getFolderDao().insert(new FolderData(7, "Health", "#ff0000", "health.png", false));
+            Settings2 settings = new Settings2();
+            settings.setSettingId(1);
+            settings.setAutoPlayInterval(5);
+            settings.setSleepTimer(60);
+            db.getSettingDao().insert(settings);
+            return null;
+        });
+        io(() -> {
+            assertEquals(0, db.getFolderDao().count());
+            assertNull(db.getFolderDao().getFolderName(7));
+            assertEquals(0, db.getSettingDao().getAutoPlayInterval());
+            assertEquals(0, db.getSettingDao().getSleepTimer());
+            return null;
+        });
+    }
 }
